The order and types of the parcelled fields in GoalConfigCmsBean are spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. If someone adds, moves or retypes a field in one list and forgets the other, values can silently land in the wrong fields. Please have the field order stated in one place that serves both directions. The parcel layout must stay exactly as it is, and the public fields, both constructors and CREATOR must keep working unchanged for existing callers.

Today writeToParcel makes twelve write calls on dest, and the constructor that takes a Parcel makes twelve read calls on in. The two lists describe the same thing, the Parcel layout, and they agree at present: materialName first, resourceId as an int, id as a long after imageUrl, and strings everywhere else down to materialDesc. Nothing is broken. The weakness is that the agreement is kept by hand, and the comment above each list exists only to warn the next person about it.

The compiler gives little help here, because ten of the twelve fields are strings. Suppose gotoUrl is "a" and content is "b", and someone swaps those two lines in the write method only. The code still compiles, the writer puts "b" before "a", and the constructor then fills gotoUrl with "b" and content with "a". No exception marks the mistake. The activities and login components that navigate with gotoUrl would simply receive the wrong text.

I want the order to exist once. A private method, transfer, takes the Parcel and a boolean saying whether we are writing, and goes through the fields in today's order. writeToParcel calls it with true and the constructor calls it with false. The same swap made in transfer would move both directions together, so gotoUrl would still come back as "a" and content as "b". I put it directly below the field declarations, so whoever adds a field has the layout right there.

The strings go through a small static helper, transferString. When writing, it calls writeString with the current value and returns that value. When reading, it ignores the value passed in and returns readString. For a materialName of "x", the present code calls dest.writeString("x") and later assigns in.readString(). The new code makes the same two calls on the same Parcel positions, so a null string is also handled by exactly the Parcel methods that handle it now.

The two numbers are different, since each type occurs only once. A helper for each would cost more lines than it saves, so resourceId and id get a plain if and else inside transfer. With an id of 42, writing still calls writeLong(42) and reading still calls readLong. The width is therefore still named twice for those two fields, but the two calls now stand a line or two apart, where a mismatch is hard to miss. That matters because passing an int to writeLong compiles through widening, so a field narrowed to int could leave an outdated write call behind without any complaint.

I considered packing the strings into an array and using Parcel's array methods. That would be shorter, but it writes a length in front and groups the strings together, which changes the layout. The bean is also the element type of the typed list in GoalConfigCmsInfo, which rebuilds it through CREATOR, and I see no reason to alter what that list carries. A table of field objects with a read and a write method each would keep the layout, yet for twelve fields it is far more machinery than the problem deserves.

There is one cost I accept. While writing, each string field is assigned the value it already holds. That leaves the object as it was, but if another thread replaced a string at the very moment between the read and the assignment, the newer value could be lost. The fields are plain public members with no synchronisation, so changing them during a write is already unsafe, and parcelling probably happens after the bean is filled. I still prefer this to two branches for every string, which would bring the duplication back.

Calling transfer from the constructor is safe because the method is private and cannot be overridden, and the fields hold only their defaults at that point, which the reading direction discards. The flags argument of writeToParcel is unused today and stays unused. The comments need attention too: the warning about matching positions belongs with the shared order now, the constructor's Javadoc should no longer speak of mirroring, and the file header should say that both directions share one field order.

A test should give every field a distinct value, write the bean, reset the Parcel's data position to 0, rebuild it through CREATOR and compare all twelve fields. Leaving one string null is worthwhile as well. A round trip alone cannot notice a reordering any more, since both directions would move together, so a second check should read the written Parcel by hand, with readInt in second place and readLong in sixth. That pins the layout itself. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * GoalConfigCmsBean holds one CMS material entry: its names, resource identifiers, image and mark
- * icon, link target, text and version. It moves across Parcel boundaries through a matching write
- * method and read constructor, and GoalConfigCmsInfo uses it as the element type of its typed
+ * icon, link target, text and version. Its write method and its read constructor share one Parcel
+ * field order, and GoalConfigCmsInfo uses it as the element type of its typed
  * list.
  */
 package com.minofen.user.cms;
@@ -24,6 +24,33 @@
     public String text;
     public String materialDesc;
 
+    /**
+     * The order and primitive widths here form the Parcel layout for both directions. resourceId
+     * travels as an int and id as a long, so both branches of each must use the same width.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.materialName = transferString(parcel, this.materialName, writing);
+        if (writing) {
+            parcel.writeInt(this.resourceId);
+        } else {
+            this.resourceId = parcel.readInt();
+        }
+        this.resourceCode = transferString(parcel, this.resourceCode, writing);
+        this.serviceCode = transferString(parcel, this.serviceCode, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        if (writing) {
+            parcel.writeLong(this.id);
+        } else {
+            this.id = parcel.readLong();
+        }
+        this.markIcon = transferString(parcel, this.markIcon, writing);
+        this.gotoUrl = transferString(parcel, this.gotoUrl, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.version = transferString(parcel, this.version, writing);
+        this.text = transferString(parcel, this.text, writing);
+        this.materialDesc = transferString(parcel, this.materialDesc, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,43 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and primitive widths here form the Parcel layout. resourceId is written as an
-        // int and id as a long, so the constructor must use readInt and readLong at those same
-        // positions.
-        dest.writeString(this.materialName);
-        dest.writeInt(this.resourceId);
-        dest.writeString(this.resourceCode);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.imageUrl);
-        dest.writeLong(this.id);
-        dest.writeString(this.markIcon);
-        dest.writeString(this.gotoUrl);
-        dest.writeString(this.content);
-        dest.writeString(this.version);
-        dest.writeString(this.text);
-        dest.writeString(this.materialDesc);
+        transfer(dest, true);
     }
 
     public GoalConfigCmsBean() {
     }
 
     /**
-     * This mirrors writeToParcel one for one. Changing a type, for example turning id into an int,
-     * would misread every field after it.
+     * Reads the fields in the order given by transfer, which writeToParcel uses as well.
      */
     public GoalConfigCmsBean(Parcel in) {
-        this.materialName = in.readString();
-        this.resourceId = in.readInt();
-        this.resourceCode = in.readString();
-        this.serviceCode = in.readString();
-        this.imageUrl = in.readString();
-        this.id = in.readLong();
-        this.markIcon = in.readString();
-        this.gotoUrl = in.readString();
-        this.content = in.readString();
-        this.version = in.readString();
-        this.text = in.readString();
-        this.materialDesc = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<GoalConfigCmsBean> CREATOR = new Creator<GoalConfigCmsBean>() {
@@ -81,4 +82,12 @@
             return new GoalConfigCmsBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
